The title bar's right-hand action can only be text. Some pages want an icon there, such as share or settings, alone or beside a short label. There is no way to show one today, because the right view only becomes visible when its text is non-empty.

Today the right-hand view is a plain `tvMore` TextView. `setMoreText` sets its text and derives visibility purely from `TextUtils.isEmpty(text)`, so the view stays `GONE` whenever the text is null or empty. An icon-only action is therefore impossible. Even if a caller somehow attached a drawable to the view, the next `setMoreText(null)` would hide it again. The constructor also calls `setMoreText` with the XML value, which is null when the attribute is absent. So visibility must take an icon into account, not just the string argument.

I want to keep `tvMore` as the single right-hand view and put the icon on it as a start compound drawable, rather than add a separate ImageView. That way `setMoreListener` keeps working unchanged, the existing 12dp padding and `END | CENTER_VERTICAL` placement still apply, and an icon with a label lines up naturally. The new setter takes a drawable resource id, with 0 meaning clear. It loads the icon through `AppCompatResources.getDrawable`, which the file already uses for the back arrow, so vector drawables work. Both setters then share one private visibility check. That check reads the current text and the current start drawable, so the order of calls does not matter.

Edge cases follow from this. `tvMore.getText()` after `setText(null)` is an empty string, so the text check behaves exactly as the old `isEmpty(text)` did. Calling `setMoreIcon(0)` removes the drawable, and if the text is also empty the view goes back to `GONE`. Callers that never set an icon see identical behaviour. The only new import is `android.graphics.drawable.Drawable`. The comment on `setMoreText` needs correcting, since empty text no longer always hides the view.

For example, `setMoreText(null)` alone gives `GONE` before and after the change. `setMoreIcon(someIcon)` followed by `setMoreText(null)` gives `VISIBLE`, showing just the icon. A later `setMoreIcon(0)` gives `GONE` again. A test should pin down these three states, plus icon-with-text staying visible after the text is cleared.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -94,12 +95,26 @@
     }
 
     /**
-     * 右侧文字，为空时隐藏
+     * 右侧文字，文字和图标都为空时隐藏
      */
     public void setMoreText(String text) {
         tvMore.setText(text);
-        // isEmpty treats null and an empty string alike.
-        tvMore.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateMoreVisibility();
+    }
+
+    /**
+     * 右侧图标，显示在文字左侧；传 0 清除图标
+     */
+    public void setMoreIcon(int resId) {
+        Drawable icon = resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+        tvMore.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        updateMoreVisibility();
+    }
+
+    private void updateMoreVisibility() {
+        // isEmpty treats null and an empty string alike; an icon alone keeps the view visible.
+        boolean hasIcon = tvMore.getCompoundDrawablesRelative()[0] != null;
+        tvMore.setVisibility(TextUtils.isEmpty(tvMore.getText()) && !hasIcon ? GONE : VISIBLE);
     }
 
     public void setReturnListener(OnClickListener listener) {
